On the bind-phone screen you can ask for an SMS code for one number, then change the number field and press bind. The new number is then sent together with the code that went to the old one. The server can only reject that pairing, and the user gets a vague failure with no hint about why. A second tap on get-code while the first request is still pending has a similar effect: it can leave the code belonging to a different number than the one on screen.

Once a code has been sent, binding should only go ahead for the number it was sent to. Anything else should get a clear message and no request. This should still hold if the screen is recreated while the user is reading the SMS in another app.

Today the screen keeps no record of which number an SMS code was requested for. Both branches read `tel` fresh from `etx_tel` on every click. The get-code branch passes it to `requestSMSCode`. The bind branch passes whatever the field holds at that moment to `bindTel`, along with the code from `etx_code`. Nothing ties the two clicks together, so the field can be edited between them and no check notices.

Take an example. The user enters 13800000001 and taps get-code, and the server answers 22, so "验证码发送成功" appears. The user then notices a typo and corrects the field to 13800000002. They type the code from the SMS, which passes `validateSMSCode`, and tap bind. Today that sends `bindTel(userName, "13800000002", code)`. The server checks the code against the number it was sent to, so this can only fail. The toast shows the server's msg, or "绑定失败" when it is empty, and the screen stays open. Nothing tells the user that the code belongs to the other number.

The fix is to remember the number for which a code was confirmed as sent, and to refuse bind locally when the current number differs. In the same example, the bind tap then shows "手机号码与接收验证码的号码不一致" and returns before `bindTel` is called. If the user corrects the field back to 13800000001, bind proceeds exactly as it does now.

I record the number only when the callback reports 22, and not when the button is pressed. A send that fails did not tie any code to that number. A failed send also keeps the previously recorded number instead of clearing it, because the user may still hold a valid code for that earlier number. Clearing it would not make anything safer. It would only stop the mismatch check from firing.

When nothing has been recorded yet, I deliberately let bind through. A user may come back to this screen with a code from an earlier visit and expect to type it straight in. Refusing that would be a new restriction the server does not need. The check only acts when this screen knows for certain that the code went to some other number, and that is the one case where the request is sure to fail.

Pending requests are the second half of the problem. `NoDoubleClickListener` only filters very quick repeat taps. A user can request for A, edit to B and request again while A's answer is still outstanding. The callbacks carry no number, so whichever answer arrives last decides what gets recorded, and that may be A even though the latest SMS went to B. I disable `btn_get_code` when the request starts and enable it again right after the log line in `onFinished`, whatever the result. That way only one request is ever in flight, and a failed send can be retried straight away. The callback captures the number in a `final` local, `requestTel`. It is used both for the request and for recording, so the recorded number is exactly the one that was sent.

I considered disabling the number field after a successful send instead. That is heavier for the user: it locks a typo in place, or needs a separate "change number" action. Comparing at bind time keeps the field freely editable and only speaks up when it matters. I also considered keying the comparison on the code field, but the code text says nothing about which number it came with, so the number is the only thing worth remembering.

The user usually leaves the app to read the SMS. That is exactly when Android may destroy and recreate the activity. If the recorded number lived only in a field, a recreated screen would start over with nothing recorded, and the mismatch check would silently fall back to letting everything through. So I save it in `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null, right after `mActivity` is set. `Bundle.getString` returns null for a missing key, which matches the "nothing sent yet" state. The button's disabled state is not saved. A callback from a request started before recreation belongs to the old instance, and the new screen should start with a usable button.

Comparing strings is enough, because both values come from the same `getText().toString().trim()` read and both have already passed `validatePhoneNum`. I put the mismatch check after the local code validation, so an obviously malformed code still gets "验证码不对啊~" first, as it does now. I rewrite the comment above that block to say there are now two local checks. The comment before `requestSMSCode` claims that `onFinished` changes no state, and that is no longer true, so I rewrite it too. The file header gains a sentence about the new rule.

What callers see: `AccountActivity` and `BindPhoneFragment` both just start this activity with a plain intent and no extras, so nothing changes for them. The server protocol is the same. `requestSMSCode` still gets the trimmed number and `TYPE_BIND`, and `bindTel` gets the same arguments as before. The existing toast texts stay. Visible differences are the new mismatch toast, one fewer pointless `bindTel` request in that case, and get-code being greyed out while a request is pending. The saved-state key only lives in the instance bundle, so it affects no stored data.

A second example: the user requests for 13800000001 and gets 22, then requests for 13800000002 and gets a failure code with msg "发送太频繁". The recorded number stays 13800000001. With the field on 13800000002, bind is refused with the mismatch toast. With the field back on 13800000001, bind goes ahead. Under the present code, both cases would simply be sent to the server.

A test should pin down several cases. With no code requested yet, bind still reaches `bindTel`. After a 22 for A, bind with B is refused and `bindTel` is not called, while bind with A calls it with A. A non-22 answer leaves the earlier number in place. The get-code button is disabled between the request and the callback, and enabled again after both success and failure. A recreated activity keeps the number that was recorded before.

@@ -2,7 +2,8 @@
  * Binds a phone number to the logged-in account in two server calls through UserAction, both
  * answered by ICallback. Get-code sends the number with TYPE_BIND for an SMS code. Bind sends the
  * user name, number and code, and closes the screen on retCode 32. Every click except back first
- * needs a valid number.
+ * needs a valid number. Once a code has been sent, bind is refused for any number other than the
+ * one the code was sent to.
  */
 package com.brivovex.sdk.union.ui.floatbutton;
 
@@ -36,6 +37,14 @@
 
 	private Activity mActivity;
 
+	// Key under which mCodeTel survives the activity being recreated, e.g. while the user reads
+	// the SMS in another app.
+	private static final String KEY_CODE_TEL = "yw_bind_phone_code_tel";
+
+	// The number the last confirmed SMS code was sent to, or null before any code was sent. The
+	// server checks the code against that number, so binding a different one can only fail.
+	private String mCodeTel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +53,10 @@
 		setContentView(UIManager.getLayout(this, "yw_activity_account_bind_phone"));
 		setRequestedOrientation(SdkInfo.getInstance().getOrientation());
 		mActivity = this;
+		if (savedInstanceState != null)
+		{
+			mCodeTel = savedInstanceState.getString(KEY_CODE_TEL);
+		}
 
 		etx_tel = findViewById(UIManager.getID(mActivity, "yw_float_btn_account_bind_phone_number"));
 		etx_code = findViewById(UIManager.getID(mActivity, "yw_float_btn_account_bind_phone_code"));
@@ -54,6 +67,13 @@
 		btn_back.setOnClickListener(noDoubleClickListener);
 		btn_get_code.setOnClickListener(noDoubleClickListener);
 		btn_ok.setOnClickListener(noDoubleClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_TEL, mCodeTel);
 	}
 
 	private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener()
@@ -77,17 +97,25 @@
 			}
 			else if (id == btn_get_code.getId())
 			{
-				// The request is asynchronous; the result only arrives in onFinished, which shows
-				// a toast and changes no state.
-				UserAction.getInstance().requestSMSCode(tel, UserAction.PARAMS.TYPE_BIND, new ICallback()
+				// The request is asynchronous; the result only arrives in onFinished. The button
+				// stays disabled until then, so two requests for different numbers can never be
+				// in flight at once and answer in the wrong order.
+				final String requestTel = tel;
+				btn_get_code.setEnabled(false);
+				UserAction.getInstance().requestSMSCode(requestTel, UserAction.PARAMS.TYPE_BIND, new ICallback()
 				{
 					@Override
 					public void onFinished(int retCode, JSONObject data)
 					{
 						Log.i("BindPhoneActivity requestSMSCode retCode: " + retCode + ", data: " + data);
+						// Usable again whatever the result, so a failed send can be retried.
+						btn_get_code.setEnabled(true);
 						// 22 is the only code shown as sent; any other shows the server's msg.
 						if (retCode == 22)
 						{
+							// Only a confirmed send ties the code to the number. A failed send
+							// keeps the earlier number, whose code the user may still hold.
+							mCodeTel = requestTel;
 							Toast.makeText(mActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
 						}
 						else
@@ -100,12 +128,19 @@
 			}
 			else if (id == btn_ok.getId())
 			{
-				// The code is checked locally first; a bad code returns with a toast and no
-				// request is made.
+				// The code and the number are checked locally first; either failing returns with
+				// a toast and no request is made.
 				String code = etx_code.getText().toString().trim();
 				if (!Validator.validateSMSCode(code))
 				{
 					Toast.makeText(mActivity, "验证码不对啊~", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Once a code has been sent from this screen it only fits that number. With no
+				// code sent yet, one from an earlier visit is let through to the server.
+				if (mCodeTel != null && !tel.equals(mCodeTel))
+				{
+					Toast.makeText(mActivity, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The account bound is the one UserManager holds at the moment of the click.
